The surface analysis keeps its risk factors in a flat list but treats them as consecutive pairs. Today each place that walks those pairs works out the boundaries for itself: one advances the loop counter a second time inside the loop body, others test whether the index is even. The reader has to reconstruct the pairing rule every time, and a slip in one place would make saving, display and the macro call disagree. Make the pairing explicit and state it once, with loading worded to match. Saved structure, printed text and macro text must stay exactly the same, including for an odd number of factors.

The class comment says the important thing: risk factors are stored flat, elements 0 and 1 are the first pair, 2 and 3 the second, and saving, loading, display and the macro call all depend on that. The code never states the rule in one place, though. Each walk over the flat list encodes it again with its own arithmetic, and not even with the same arithmetic.

The worst case is getRiskFactorsListAsMappedList. Its for header increments i, and the body also increments i inside v.get(i++). One pass therefore consumes two vectors, and the bounds check that follows looks at the already advanced index. It is correct, but only after tracing it by hand. The comment above the call has to explain the trick, which is a good sign that the idiom is working against the reader.

The other two walks take a different route. In toString the loop visits every factor and starts a new line when i % 2 is 0. In addMacroValues the same test picks between a comma and " * ", nested inside another test that skips the first element. Neither loop has anything in it that stands for a pair; the pair exists only as a property of the index.

I want one method that divides the flat list, and callers that loop over pairs and then over the members of a pair. The nesting then matches the output: a pair list per pair, a printed line per pair, a comma between pairs and a " * " inside one. I call it splitIntoPairs and keep it private, since nothing outside this class needs it. The number two becomes PAIR_SIZE beside the class comment that explains it.

A smaller option is to change only the double increment to i += 2 and leave the parity tests. That removes the ugliest line but still leaves the rule written out separately in three places, in two styles. A larger option is a small pair class with first and second members. I reject that because the last pair may hold a single vector, so every caller would need a check for a missing second member, whereas a short list handles that by simply being shorter.

Inside splitIntoPairs I step first by PAIR_SIZE and take v.subList(first, Math.min(first + PAIR_SIZE, v.size())). The Math.min is what keeps an odd count safe. The sublists are views, not copies, so they are valid only while the underlying list is not structurally changed. All three callers consume them immediately and the loops themselves add nothing to the source list, so I see no need to copy.

Take three vectors named A, B and C going through the save conversion. At present the first pass reads index 0, moves i to 1, finds 1 below 3 and reads B; the header then moves i to 2. The second pass reads C, moves i to 3, fails the check against 3, and stores a pair list with C alone. With the new loop, first is 0 and gives the range 0 to 2, then first is 2 and gives the range 2 to 3. The result is again one list with A and B and one with C alone.

For the macro text, call the translations of four vectors A, B, C and D. The present loop writes three spaces, A and a newline, then " * " before B's three spaces, then a comma before C's, then " * " before D's. The new code has the outer loop write the comma before every pair except the first, and appendCurvePair write " * " before every member except the first. The string is the same, "   A\n *    B\n,   C\n *    D\n", and the order of separator, indent, translation and newline is kept.

I give the inside of a pair its own method, appendCurvePair, so that the two separators live at two levels. In both places the separator starts as an empty string and is set once something has been written. That replaces the combination of i != 0 and i % 2 with two independent rules, each readable alone. The buffer stays a StringBuffer, because changing that type is a separate matter and would blur the purpose here.

Null handling needs care. Both toString and addMacroValues treat a null list as having size 0, while getRiskFactorsListAsMappedList calls v.size() directly and so fails on null. If splitIntoPairs quietly accepted null, the save conversion would begin to return an empty list where it now throws. I therefore let the helper dereference its argument and keep an explicit l != null check in the two callers that have that tolerance today.

The empty list follows from the same structure. splitIntoPairs returns no pairs, so the save conversion returns an empty list, toString goes straight from "Factor pairs--" to the semicolon, and curves stays empty, which means the existing curves.length() > 0 condition is false as before. A single vector gives one pair with one member: no comma, no " * ", and one printed line.

Loading goes the other way and has no parity arithmetic to remove. In convertFromRFListMappedList the outer loop already runs over pair lists and the inner one over their members. What is awkward there is the name ml2, which says nothing about a pair, while the saving side calls the same thing pairlist. I use that name on both sides and reword the comment. I keep the index loops, because whether MappedList can be iterated directly would still have to be checked, and size and get already work.

Nothing visible to callers changes. The rest of the program creates these analyses through newInstance and reads stored details through getAnalysisInfo, and neither signature is involved. The casts to IProfitLossVector remain, so an element of another type still fails with a ClassCastException. I also use raw List in the new method, in keeping with the local variables and parameters it works with.

A test should pin down the three outputs for zero, one, two, three and four vectors, since these cover the empty case, the lone last member and the boundary between pairs. For saving it should check the number of pair lists and the members of each; for the macro it should compare the whole curves text, where a misplaced separator would show. A round trip of three vectors through getRiskFactorsListAsMappedList and convertFromRFListMappedList should give three vectors back in the same order.

@@ -16,10 +16,13 @@
 /**
  * Risk factors are stored flat but handled as consecutive pairs. Elements 0 and 1 form the first
  * pair, 2 and 3 the second, and so on. Saving, loading, display and the macro call all rely on
- * that pairing.
+ * that pairing. Code that walks the flat list pair by pair does so through splitIntoPairs.
  */
 public class IProfitLossSurfaceAnalysis extends IProfitLossAnalysis implements
         ProfitLossSurfaceAnalysis {
+
+    /** Number of consecutive risk factors that belong together in the flat list. */
+    private static final int PAIR_SIZE = 2;
 
     /**
      * Protected constructor: IProfitLossSurfaceAnalysis
@@ -121,6 +124,26 @@
 
     /**
      * 
+     * Method: splitIntoPairs
+     * 
+     * - divide the flat risk factor list into its consecutive pairs, in order.
+     * With an odd count the last pair holds a single element. The pairs are
+     * views of the given list, not copies.
+     * 
+     * @param v
+     * @return
+     */
+    private static List<List> splitIntoPairs(List v) {
+        List<List> pairs = new ArrayList<List>();
+        for (int first = 0; first < v.size(); first += PAIR_SIZE) {
+            int end = Math.min(first + PAIR_SIZE, v.size());
+            pairs.add(v.subList(first, end));
+        }
+        return pairs;
+    }
+
+    /**
+     * 
      * Method: getRiskFactorsListAsMappedList
      * 
      * - convert risk factor vector to a mapped list of the same for saving
@@ -130,18 +153,13 @@
      */
     public static MappedList getRiskFactorsListAsMappedList(List v) {
         MappedList l = new NoNullMappedList();
-        for (int i = 0; i < v.size(); i++) {
-
+        // Four vectors give two pair lists. An odd count leaves the last vector alone in its
+        // pair list.
+        for (List pair : splitIntoPairs(v)) {
             MappedList pairlist = new NoNullMappedList();
-            // The i++ inside get, together with the loop increment, makes each pass consume two
-            // vectors. Four vectors give two pair lists. An odd count leaves the last vector
-            // alone in its pair list.
-            IRFVector sv = (IProfitLossVector) v.get(i++); // first of the pair
-            MappedList subhl = sv.getMappedList();
-            pairlist.add(sv.getName(), subhl);
-            if (i < v.size()) {
-                sv = (IProfitLossVector) v.get(i); // second of the pair
-                subhl = sv.getMappedList();
+            for (Object factor : pair) {
+                IRFVector sv = (IProfitLossVector) factor;
+                MappedList subhl = sv.getMappedList();
                 pairlist.add(sv.getName(), subhl);
             }
             // Pair lists are added without a name, so the pairs are positional only.
@@ -168,14 +186,15 @@
         sb.append("   ");
         sb.append("Factor pairs--");
         List l = this.getRiskFactors();
-        int size = (l != null) ? l.size() : 0;
-        for (int i = 0; i < size; i++) {
-            // A new line starts at each even index, so each printed line shows one pair.
-            if ((i % 2) == 0) {
+        if (l != null) {
+            // Each printed line shows one pair.
+            for (List pair : splitIntoPairs(l)) {
                 sb.append("\n");
+                for (Object factor : pair) {
+                    sb.append("   ");
+                    sb.append(factor);
+                }
             }
-            sb.append("   ");
-            sb.append(l.get(i));
         }
         sb.append(";");
         return sb.toString();
@@ -202,6 +221,27 @@
     }
 
     /**
+     * Method: appendCurvePair
+     * 
+     * - append the translations of one pair, joined by " * ". A pair with a
+     * single element gets no joiner.
+     * 
+     * @param curves
+     * @param pair
+     */
+    private static void appendCurvePair(StringBuffer curves, List pair) {
+        String joiner = "";
+        for (Object factor : pair) {
+            IProfitLossVector pfc = (IProfitLossVector) factor;
+            curves.append(joiner);
+            curves.append("   ");
+            curves.append(pfc.getSASCodeTranslation(true));
+            curves.append("\n");
+            joiner = " * ";
+        }
+    }
+
+    /**
      * Method: addMacroValues
      * 
      * 
@@ -219,22 +259,16 @@
         List l = this.getRiskFactors(); // get all of the profit/loss vectors
 
         StringBuffer curves = new StringBuffer();
-        int size = (l != null) ? l.size() : 0;
 
         // Within a pair the two translations are joined by " * ", and pairs are separated by ",".
         // Vectors A,B,C,D give "   A\n *    B\n,   C\n *    D\n".
-        for (int i = 0; i < size; i++) {
-            if (i != 0) { // if this isn't the first time
-                if ((i % 2) == 0) { // start of a new pair
-                    curves.append(",");
-                } else {
-                    curves.append(" * ");
-                }
+        if (l != null) {
+            String pairSeparator = "";
+            for (List pair : splitIntoPairs(l)) {
+                curves.append(pairSeparator);
+                appendCurvePair(curves, pair);
+                pairSeparator = ",";
             }
-            curves.append("   ");
-            IProfitLossVector pfc = (IProfitLossVector) l.get(i);
-            curves.append(pfc.getSASCodeTranslation(true));
-            curves.append("\n");
         }
         if (curves.length() > 0) { // if there are any curves
             // The surface value is wrapped in single quotes, not the parentheses the curve
@@ -256,11 +290,11 @@
     protected List<RFVector> convertFromRFListMappedList(MappedList m1) {
         List<RFVector> rfvectors = new ArrayList<RFVector>();
         for (int i = 0; i < m1.size(); i++) {
-            // Each element is a pair list. Its members are flattened in order, which restores the
-            // flat pair layout that getRiskFactorsListAsMappedList wrote.
-            MappedList ml2 = (MappedList) m1.get(i);
-            for (int j = 0; j < ml2.size(); j++) {
-                MappedList rf_attributes = (MappedList) ml2.get(j);
+            // Each element is the pair list of one pair, as getRiskFactorsListAsMappedList wrote
+            // it. Its members are flattened in order, which restores the flat layout.
+            MappedList pairlist = (MappedList) m1.get(i);
+            for (int j = 0; j < pairlist.size(); j++) {
+                MappedList rf_attributes = (MappedList) pairlist.get(j);
                 IProfitLossVector pl = new IProfitLossVector();
                 pl.fromMappedList(rf_attributes);
                 rfvectors.add((RFVector) pl);
